The event screen only saves the budget when a finger drag on the seek bar ends. If the bar is moved with the keyboard, a D-pad or an accessibility action, the label shows the new amount but the game keeps the old budget. The next reload, for example after ticking the sales-department box, snaps the bar back. Budget changes should be stored however the bar is moved. Drags should still save only once, at the end. Reloading the screen from the game should no longer write the loaded values straight back into the game.

The screen binds three widgets to the game's event manager. The check box's listener stores its state and calls setUp at once. The seek bar's listener keeps the last progress in a field called value, rewrites the budget label on every onProgressChanged, and calls setBudget((value + 10) * 1000) only from onStopTrackingTouch. setUp then copies the sales flag, the quality, the budget text and the budget progress back from the manager.

The gap is in how the budget reaches the manager. onStopTrackingTouch belongs to a touch gesture. On Android, moving a SeekBar with arrow keys, a D-pad or an accessibility "set progress" action calls onProgressChanged with fromUser set to true, and neither tracking callback follows. Here is a concrete case. The bar is at progress 10, which means 20,000. The user presses the right arrow. onProgressChanged gets 11 and the label reads 21000, but setBudget is never called and the manager still holds 20,000. If the user then ticks the box, setUp runs. It sets the progress to Math.round(20000 / 1000) - 10 = 10 and puts the label back to 20000. The choice the user saw on screen is lost without warning.

The second weakness is reentrancy, and the onCreate comment already admits part of it. setUp calls department.setChecked. When the stored flag differs from the box, this fires the check listener. The listener writes the same flag back and calls setUp again from inside setUp. So loading the screen from the game triggers writes to the game, and setUp runs nested inside itself. It does no harm today because setChecked only fires on a real change, but it makes the listeners hard to extend. Any new write path behind a listener would run during a reload as well.

I plan a small guard. A loading flag is set for the whole of setUp and cleared in a finally block, so an exception from the manager cannot leave the screen deaf. The check listener returns early while the flag is set. It then only reacts to the user, and the onCreate comment about restoring a checked box storing the value again has to change to say the listener ignores that callback. The seek bar needs no test of the flag. setProgress called from setUp always reports fromUser as false, and the commit path below only runs for user changes.

For the seek bar, I replace the value field with a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch commits seekBar.getProgress(), which is the same number value used to hold. onProgressChanged always updates the label. It also commits at once when fromUser is true and tracking is false, which is the case of keys and accessibility actions. Drags keep their current behaviour: steps during a drag are only shown, and the budget is written once when the finger lifts. A tap that is not a drag still passes through start and stop, so it also commits exactly once.

Another design would write on every fromUser change, drags included, and drop the tracking callbacks. The existing comment says the single commit at the end of a drag is deliberate. Every commit calls setUp, which rereads all four widgets. Doing that for each step of a drag is work the screen was built to avoid, so I keep the commit at the end of the drag and only add the missing path.

Both commit paths share a private commitBudget(int progress), which calls setBudget and then setUp. The forward mapping (progress + 10) * 1000 appears both in the listener's label and in the stored budget, so it moves into progressToBudget. The offset 10 and the step 1000 become constants. The label prefix and the ",-\u20AC" suffix were typed out twice, once in the listener and once in setUp, so they become constants too. showBudget formats an int amount for the listener. The texts stay exactly as they are.

setUp still sets the label from the raw getBudget() value through string concatenation. I do not push that value through showBudget, because the manager's budget type is probably an int but does not have to be one. Concatenation works for any of the numeric types the existing Math.round call accepts. The reverse mapping also keeps its present shape, Math.round(getBudget() / BUDGET_STEP) - BUDGET_OFFSET, with the constant being an int just like the literal it replaces. Truncation below 1000 therefore behaves as before, and the comment that names the listener's mapping now points at progressToBudget.

Now the effects on the two examples. Right arrow from progress 10 today gives label 21000 and stored 20,000, and the next reload reverts it. With the change, onProgressChanged sees fromUser true and tracking false. It stores 21,000 through commitBudget, and setUp sets progress Math.round(21000 / 1000) - 10 = 11. That equals the current progress, so no further callback fires. A drag from 10 to 15 today stores (15 + 10) * 1000 = 25,000 once on release. With the change it stores progressToBudget(15) = 25,000 once on release, and nothing is stored during the drag.

There are some edge cases. commitBudget calls setUp from inside onProgressChanged, and setUp calls setProgress. Because the stored budget maps back to the progress that was just committed, the call is a no-op and nothing recurses. If the manager were to clamp or adjust the budget, setProgress would fire onProgressChanged with fromUser false. That only redraws the label and cannot loop. A budget below 10,000 gives a negative progress, which the bar clamps to 0 as it does today. During a drag the loading flag is never set, because setUp is not called until the drag ends.

Nothing outside the class changes. GameActivity still opens the screen with an explicit Intent, and the screen test opens it by class. No public name, layout id or stored value changes. The manager's setters and getters are called with the same arguments as before.

A test should pin down three things. First, a progress change flagged as coming from the user with no tracking around it stores the new budget at once. Second, a drag stores the budget only on stop, and with the end value. Third, opening the screen with a stored sales flag of true makes no setSalesDepartment call, and neither does any later reload.

@@ -2,8 +2,10 @@
  * Shows the event screen for the active game: a rating bar for event quality, a sales-department
  * check box and a seek bar for the event budget, all backed by the game's EventManager. Seek bar
  * progress p stands for a budget of (p+10)*1000, so progress 0 is 10,000 and the default 20,000 is
- * progress 10. The box is stored as soon as it changes, but the budget only when a drag ends.
- * After either write, setUp reloads all four widgets from the manager.
+ * progress 10. The box is stored as soon as the user changes it. A budget picked by dragging is
+ * stored once, when the drag ends; a budget picked without a drag (keys, D-pad, accessibility
+ * actions) is stored at once. After either write, setUp reloads all four widgets from the
+ * manager, and the listeners do not write back the values that this reload puts in.
  */
 package event;
 
@@ -26,10 +28,19 @@
 import game.GameManager;
 
 public class EventActivity extends Activity {
+	private static final String BUDGET_LABEL = "Budget for events & congress: ";
+	private static final String BUDGET_SUFFIX = ",-\u20AC";
+	// Seek bar progress 0 stands for BUDGET_OFFSET steps of BUDGET_STEP.
+	private static final int BUDGET_OFFSET = 10;
+	private static final int BUDGET_STEP = 1000;
+
 	private RatingBar rbQuality;
 	private CheckBox department;
 	private TextView budgetTxt;
 	private SeekBar budgetSb;
+	// True while setUp copies the manager's values into the widgets, so that the listeners
+	// do not store those values straight back.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (loading) {
+							// setUp is restoring the stored flag; nothing to store.
+							return;
+						}
 						// The stored flag follows the box.
 						GameManager.getGame().eventManager
 								.setSalesDepartment(isChecked);
@@ -53,45 +68,69 @@
 					}
 				});
 		budgetSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Last progress seen. It is kept so that onStopTrackingTouch commits the budget once,
-			// when the drag ends, rather than on every step.
-			int value;
+			// True between the start and the end of a drag. Steps during a drag are only shown;
+			// the budget is committed once, when the drag ends, rather than on every step.
+			boolean tracking;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				GameManager.getGame().eventManager
-						.setBudget((value + 10) * 1000);
-				setUp();
+				tracking = false;
+				commitBudget(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				budgetTxt
-						.setText("Budget for events & congress: "+(progress+10)*1000 + ",-\u20AC");
-				value = progress;
+				showBudget(progressToBudget(progress));
+				if (fromUser && !tracking) {
+					// Keys and accessibility actions move the bar without a drag, so no
+					// onStopTrackingTouch follows; store the new budget at once.
+					commitBudget(progress);
+				}
 			}
 		});
 		// Runs after both listeners are attached. Restoring a checked box fires the check
-		// listener, which stores the same value again.
+		// listener, which ignores it while setUp is loading.
 		setUp();
 	}
 
 	private void setUp() {
-		department.setChecked(GameManager.getGame().eventManager
-				.getSalesDepartment());
-		rbQuality.setRating(Math.round(GameManager.getGame().eventManager
-				.getQuality()));
-		budgetTxt.setText("Budget for events & congress: "+GameManager.getGame().eventManager.getBudget() + ",-\u20AC");
-		// Inverse of the listener's mapping: 20,000 / 1000 - 10 = 10. The integer division drops
-		// any part below 1000.
-		budgetSb.setProgress( Math.round(GameManager.getGame().eventManager
-				.getBudget()/1000)-10);
+		loading = true;
+		try {
+			department.setChecked(GameManager.getGame().eventManager
+					.getSalesDepartment());
+			rbQuality.setRating(Math.round(GameManager.getGame().eventManager
+					.getQuality()));
+			budgetTxt.setText(BUDGET_LABEL
+					+ GameManager.getGame().eventManager.getBudget()
+					+ BUDGET_SUFFIX);
+			// Inverse of progressToBudget: 20,000 / 1000 - 10 = 10. The integer division drops
+			// any part below 1000.
+			budgetSb.setProgress(Math.round(GameManager.getGame().eventManager
+					.getBudget() / BUDGET_STEP) - BUDGET_OFFSET);
+		} finally {
+			loading = false;
+		}
+	}
+
+	// Stores the budget that the given seek bar progress stands for and reloads the screen.
+	private void commitBudget(int progress) {
+		GameManager.getGame().eventManager.setBudget(progressToBudget(progress));
+		setUp();
+	}
+
+	// Forward mapping of the seek bar: progress 10 is 20,000.
+	private static int progressToBudget(int progress) {
+		return (progress + BUDGET_OFFSET) * BUDGET_STEP;
+	}
+
+	private void showBudget(int budget) {
+		budgetTxt.setText(BUDGET_LABEL + budget + BUDGET_SUFFIX);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
